The activities list crashes while it is being built whenever one of the child string arrays (teachers in charge, events, sports, competitions, picnics, scouts or news) holds fewer entries than the hard-coded count the loader expects. Trimming an array by one item in the resources is enough to throw ArrayIndexOutOfBoundsException and take down the home page. Each group should show the entries that exist, up to its current limit, with nothing else changing. The limits stay the same, and extra entries beyond them are still left out.

Right now getData loads each child array and copies it into a list with one add call per index. The indices are fixed: teacher_in_charge[0] to [4], event[0] and [1], sport[0] to [3], competitions[0] to [4], picnics[0] to [3], scoutss[0] to [6] and news1[0] to [3]. The comment above the teacher block even warns that a shorter resource array throws ArrayIndexOutOfBoundsException. That is the flaw. The Java code assumes a minimum length for every array, but the arrays live in resource files that are edited separately, often per locale. One missing item in any translation makes the whole activities screen fail instead of just showing one fewer child.

Take a sports array with three entries. Today the copy reaches sport[3] and throws, so getData never returns. After the fix the sports list holds the three entries and the group expands to three children. A scout array with nine entries gives the same result before and after: seven children, because the cap of seven stays. An empty events array today throws at event[0]. After the fix it gives an empty list, so that group expands to nothing, the same as the two groups that already get empty lists.

I want to keep the current caps, not switch to copying whole arrays. Copying everything would also remove the crash, but it would change what users see whenever an array is longer than the cap. The comment presents ignoring extra entries as the current behaviour, and I don't know whether those extra entries are meant to appear. The only goal here is to stop the crash. So each list gets the first min(cap, length) entries, in order.

The seven blocks of repeated add calls should become one small private static helper that takes the source array and the cap and returns a new ArrayList. Guarding each add with its own length check would work too, but it would make the blocks even longer. A single loop bounded by Math.min(maxCount, source.length) states the rule once. The helper has to return a mutable ArrayList, like the current code does. The home page later calls remove on the news list to drop news1[2], and an immutable list would throw there.

Everything else stays as it is. The public array fields are still assigned from getResources().getStringArray exactly as now, because the home page reads activities[0] through activities[8] and news1 directly. The local list names teacher, event1, sport1, competition, picnic, scout and newsItems stay, so the nine put calls do not change and group order is kept. The daily and activity5 empty lists are untouched.

I am leaving the activities array alone on purpose. The put calls index activities[0] to [8], and the home page compares group titles against those same nine indices. A shorter activities array would crash on the caller's side anyway, so bounding it here would only move the failure. The comment before the put calls, which says activities needs at least nine entries, stays true. There is also a caller-side limit I am not touching. The home page probably still indexes news1[2] directly when it removes that news item. A news array with fewer than three entries would then no longer fail in getData but could still fail at that point. That belongs to the caller.

Some comments become false and need updating. The class header says a fixed number of entries is copied; it should say up to a fixed number. The comment above the teacher block says a shorter array throws; it should describe the caps as maximums and say that a short array gives a shorter list. The list of counts for the other groups stays, since those are still the caps. The helper gets a short comment giving the same rule.

A test should build the data with arrays at, below and above each cap. Arrays at the cap should give exactly the current lists. A shorter array should give all of its entries in order with no exception. An empty array should give an empty list. A longer array should still give exactly the capped number of leading entries. The test should also check that the news list still accepts a remove call, and that the nine groups keep their put order.

@@ -1,7 +1,7 @@
 /*
  * Builds the child-item map for an activities expandable list from string-array resources. Each
- * call to getData reloads the arrays through the stored Context and copies a fixed number of
- * entries from each array into a list. It then maps nine group titles, taken in order from the
+ * call to getData reloads the arrays through the stored Context and copies up to a fixed number
+ * of entries from each array into a list. It then maps nine group titles, taken in order from the
  * activities array, to those lists. A LinkedHashMap keeps groups in the order they are put, so
  * group position i shows activities[i].
  */
@@ -45,61 +45,30 @@
 
         activities = context.getResources().getStringArray(R.array.activities);
         teacher_in_charge = context.getResources().getStringArray(R.array.teacher_in_charge);
-        List<String> teacher = new ArrayList<String>();
-        // Only the first five entries are copied. A resource array with fewer entries throws
-        // ArrayIndexOutOfBoundsException, and extra entries are ignored. Fixed counts also apply
-        // below: 2 events, 4 sports, 5 competitions, 4 picnics, 7 scout items and 4 news items.
-        teacher.add(teacher_in_charge[0]);
-        teacher.add(teacher_in_charge[1]);
-        teacher.add(teacher_in_charge[2]);
-        teacher.add(teacher_in_charge[3]);
-        teacher.add(teacher_in_charge[4]);
+        // At most five entries are copied. A resource array with fewer entries gives a shorter
+        // list, and extra entries are ignored. Caps also apply below: 2 events, 4 sports,
+        // 5 competitions, 4 picnics, 7 scout items and 4 news items.
+        List<String> teacher = firstItems(teacher_in_charge, 5);
 
 
         event = context.getResources().getStringArray(R.array.events);
-        List<String> event1 = new ArrayList<String>();
-        event1.add(event[0]);
-        event1.add(event[1]);
+        List<String> event1 = firstItems(event, 2);
 
 
         sport = context.getResources().getStringArray(R.array.sports);
-        List<String> sport1 = new ArrayList<String>();
-        sport1.add(sport[0]);
-        sport1.add(sport[1]);
-        sport1.add(sport[2]);
-        sport1.add(sport[3]);
+        List<String> sport1 = firstItems(sport, 4);
 
         competitions = context.getResources().getStringArray(R.array.competition);
-        List<String> competition = new ArrayList<String>();
-        competition.add(competitions[0]);
-        competition.add(competitions[1]);
-        competition.add(competitions[2]);
-        competition.add(competitions[3]);
-        competition.add(competitions[4]);
+        List<String> competition = firstItems(competitions, 5);
 
         picnics = context.getResources().getStringArray(R.array.picnic);
-        List<String> picnic = new ArrayList<String>();
-        picnic.add(picnics[0]);
-        picnic.add(picnics[1]);
-        picnic.add(picnics[2]);
-        picnic.add(picnics[3]);
+        List<String> picnic = firstItems(picnics, 4);
 
         scoutss = context.getResources().getStringArray(R.array.scout);
-        List<String> scout = new ArrayList<String>();
-        scout.add(scoutss[0]);
-        scout.add(scoutss[1]);
-        scout.add(scoutss[2]);
-        scout.add(scoutss[3]);
-        scout.add(scoutss[4]);
-        scout.add(scoutss[5]);
-        scout.add(scoutss[6]);
+        List<String> scout = firstItems(scoutss, 7);
 
         news1 = context.getResources().getStringArray(R.array.news);
-        List<String> newsItems = new ArrayList<String>();
-        newsItems.add(news1[0]);
-        newsItems.add(news1[1]);
-        newsItems.add(news1[2]);
-        newsItems.add(news1[3]);
+        List<String> newsItems = firstItems(news1, 4);
 
         // The activities array must have at least nine entries. If two titles are equal, the later
         // put replaces the earlier list but keeps the first position, so one group disappears from
@@ -116,4 +85,16 @@
         return expandableListDetail;
     }
 
+    // Copies at most maxCount entries from the start of source, in order, into a new mutable
+    // list. A shorter array gives a shorter list instead of throwing; entries past maxCount are
+    // ignored.
+    private static List<String> firstItems(String[] source, int maxCount) {
+        List<String> items = new ArrayList<String>();
+        int count = Math.min(maxCount, source.length);
+        for (int i = 0; i < count; i++) {
+            items.add(source[i]);
+        }
+        return items;
+    }
+
 }
